The speaker list loses its place whenever a reload meets a list that has already been paged. Reloading from the host screen after scrolling asks for the last page again and appends it a second time. A failed swipe refresh makes the next scroll repeat page 2. A swipe made while a later page is loading can leave only that later page on screen. Any reload, from a swipe or from outside, should start at the first page and replace the list, a failure should leave paging where it was, and overlapping loads must never mix pages up. Otherwise users see duplicated or missing entries.

The paging of this list rests on two loose variables, page and hasMore, which are written from the scroll listener, the swipe listener and both presenter callbacks. The variable page carries three meanings at once: the page last requested, the page last loaded, and, through the value 1, the instruction to replace the list instead of appending to it. As long as one request follows another and all of them succeed, those meanings agree. Once a reload, a failure or a second request comes in between, they drift apart.

The simplest case is onReload itself. It sends whatever page currently holds, and only the swipe listener sets page to 1 first. SpeakerMainActivity also calls fragment.onReload() directly, without touching page. Suppose each page has 10 entries and the user has scrolled to page 2, so the list holds 20. An outside reload then requests page 2 again, showSpeakers sees that page is not 1, and the 10 entries of page 2 are appended once more. The list shows 30 entries, 10 of them twice.

The second case is a failed refresh. The swipe sets page to 1 before anything is known about the outcome, and showError only steps back when page is greater than 1. With three pages loaded, 30 entries are still in the list, but page now says 1. If hasMore is still true, the next scroll to the end raises page to 2 and appends page 2 again, which gives 40 entries. After a failed very first load the same arithmetic goes wrong the other way: a scroll event that passes the end check asks for page 2 although page 1 never arrived.

The third case is overlap. While page 3 is loading, a swipe sets page to 1 and sends a second request. The callback receives only the entries, with no page number, so whichever answer arrives is treated as the first page. If the answer for page 3 comes last, it clears the list and the user is left with page 3 alone. If that answer is empty, the list is cleared and the empty state appears even though entries exist.

All three have one cause: the state records what was asked for most recently, not what is in the list or which request an answer belongs to. So I want to separate the loaded page from the requested page, and to make sure an answer can be matched to its request. The matching is the harder part, because showSpeakers and showError do not say which page they answer.

The clean-looking fix would be to pass the page number through the presenter and back into the callbacks. That changes the ApplySpeakerView contract, and probably the presenter too, for something the fragment can settle alone. If at most one request is open at any time, the open request is the one being answered, and no page number has to travel. That rule also takes over the gate that hasMore provides today, so hasMore can go back to meaning only whether another page is expected.

I put the bookkeeping into a small class, SpeakerPaging, which knows nothing about views. It holds loadedPage, requestedPage, hasMore and a reloadPending flag. Resetting page inside onReload would be shorter, but it would cover only the first case: a failed refresh would still lose the loaded position, and the scroll listener, which currently loads through onReload, would need a path of its own anyway. Gathering the rules in one place also makes them checkable without a screen.

A reload asked for while a request is open cannot go out at once under the one-request rule. Dropping it would ignore a user action, so it is remembered and started as soon as the open answer has been handled. I still apply that earlier answer to the list instead of throwing it away, because it is now known which page it belongs to. If the following reload fails, the user keeps what was fetched correctly. The swipe indicator stays on until the waiting reload itself is answered, so the gesture does not look finished too early.

With the example values, the outside reload after page 2 now requests page 1, the answer counts as REPLACE, and the list goes from 20 entries to the 10 fresh ones. After a refresh fails with three pages loaded, loadedPage is still 3 and the next scroll asks for page 4. After a failed first load loadedPage is 0, so the next attempt asks for page 1. With page 3 loading and a swipe in between, page 3 is appended, then page 1 is requested and replaces everything.

The end of the list keeps its behaviour. An empty answer to a later page gives END_REACHED, which shows the same toast, leaves the entries and visibility alone and stops further scroll requests until a reload brings entries. An empty first page still counts as REPLACE, so the list is cleared and the checks for the three kinds run as they do now. A failed later page keeps hasMore true, so the next scroll retries the same page, as it does today.

The risk of allowing only one open request is that a request which is never answered blocks all later ones. That is most likely when the view goes away, since the base class probably detaches the presenter then. For that reason onDestroyView starts over with a fresh SpeakerPaging, and a new view begins with page 1. A late answer that finds no open request is ignored by the list. Whether the presenter answers every call exactly once, and falls silent after the view is destroyed, still has to be checked in its code.

Loading the next page no longer goes through onReload, because onReload now always means starting again from the first page. The scroll listener gets its page number from SpeakerPaging and hands it to requestPage, which shows the loading hint and calls the presenter as before. The one difference is that super.onReload() does not run for later pages. It is probably just a hook for reloads, but that should be confirmed in the base class.

For the caller, the visible change is that fragment.onReload() returns the list to its first page instead of extending it. The signature stays, and so does the loading hint when no request is open. When one is already open, the call returns without sending anything, and the reload follows on its own. A user who comes back to a long list will therefore have to scroll for later pages again, which is what a reload should mean and is far better than duplicated entries.

Tests should pin down SpeakerPaging directly. A reload after two loaded pages must yield page 1 and then REPLACE. A failed reload after three pages must leave the next page at 4, and a failed first load must leave it at 1. A reload during an open request must return null, set reloadPending, and yield page 1 once that request has been answered. A second scroll request while one is open must return null, an empty later page must give END_REACHED and no further page, and an answer with no open request must give IGNORED.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of speaker apply entries for one of three kinds, chosen by
  * an argument. initData reads the kind, binds the views, sets up the RecyclerView and asks the
  * presenter for the first page. The presenter answers through showSpeakers or showError. Scrolling
- * to the end while hasMore is set raises page and reloads, while a swipe resets page to 1. page,
- * hasMore and entities are shared by the scroll listener, the refresh listener and both callbacks.
+ * to the end asks for the page after the last loaded one, while a swipe or any other onReload
+ * starts again from the first page. SpeakerPaging allows only one open request for all of them.
  */
 package wxsh.storeshare.ui.fragment.store.speaker
 
@@ -32,6 +32,79 @@
 import wxsh.storeshare.view.ListDividerDecoration
 
 /**
+ * Page bookkeeping of the speaker list, kept free of views. At most one request is open at a time,
+ * so an answer always belongs to requestedPage, although the answer itself carries no page number.
+ */
+internal class SpeakerPaging {
+
+    /**
+     * What an answer means for the list.
+     */
+    enum class Answer { REPLACE, APPEND, END_REACHED, IGNORED }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page whose entries are in the list. A failed request never changes it.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page of the open request, or NO_PAGE while nothing is being loaded.
+     */
+    private var requestedPage = NO_PAGE
+
+    private var hasMore = true    //是否有下一页
+
+    /**
+     * Set when a reload is asked for while a request is open. It runs after the answer.
+     */
+    var reloadPending = false
+        private set
+
+    /**
+     * Opens a request for the first page and returns its number. If another request is open, the
+     * reload is only remembered and the result is null.
+     */
+    fun beginReload(): Int? {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+            return null
+        }
+        reloadPending = false
+        requestedPage = FIRST_PAGE
+        return requestedPage
+    }
+
+    /**
+     * Opens a request for the page after the last loaded one. Returns null if another request is
+     * open or the end has been reached.
+     */
+    fun beginNextPage(): Int? {
+        if (requestedPage != NO_PAGE || !hasMore) return null
+        requestedPage = loadedPage + 1
+        return requestedPage
+    }
+
+    fun succeed(isEmpty: Boolean): Answer {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (answeredPage == NO_PAGE) return Answer.IGNORED
+        hasMore = !isEmpty
+        if (isEmpty && answeredPage != FIRST_PAGE) return Answer.END_REACHED
+        loadedPage = answeredPage
+        return if (answeredPage == FIRST_PAGE) Answer.REPLACE else Answer.APPEND
+    }
+
+    fun fail() {
+        requestedPage = NO_PAGE
+    }
+}
+
+/**
  * description 小喇叭应用列表Fragment
  */
 class SpeakerListFragment : MvpFragment<ApplySpeakerPresenter>(), ApplySpeakerView {
@@ -60,15 +133,11 @@
     private var startPage = 1
 
     /**
-     * Number of the page last requested. The value 1 makes showSpeakers replace the list instead
-     * of appending to it.
-     */
-    private var page = 1
-    /**
-     * Acts as a load gate. The scroll listener clears it before requesting a page, and
-     * showSpeakers or showError sets it again.
-     */
-    private var hasMore = true    //是否有下一页
+     * Decides which page is asked for next and what an answer does to the list. Replaced when the
+     * view is destroyed, because an open request may then never be answered.
+     */
+    private var paging = SpeakerPaging()
+
     /**
      * This same list instance is handed to the adapter, so it is filled in place and never
      * reassigned.
@@ -142,9 +211,7 @@
         //设置刷新监听
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 1 makes showSpeakers clear the old entries instead of appending to
-                // them.
-                page = 1
+                // While another request is open, the reload waits for its answer.
                 onReload()  //刷新
             }
         })
@@ -153,29 +220,43 @@
     //列表项点击监听
     private val itemCallback: SpeakerAdapter.SpeakerClickListener = object : SpeakerAdapter.SpeakerClickListener {}
 
+    /**
+     * Always starts again from the first page, whose entries then replace the list.
+     */
     override fun onReload() {
         super.onReload()
+        requestPage(paging.beginReload())
+    }
+
+    /**
+     * Asks the presenter for the given page. Null means that no request may be opened now.
+     */
+    private fun requestPage(page: Int?) {
+        if (page == null) return
         showDefaultLoading()
-        presenter.loadSpeakers(type,page,startPage)
+        presenter.loadSpeakers(type, page, startPage)
     }
 
     override fun showSpeakers(entities: MutableList<ApplySpeakerInfoEntity>) {
-        dismissLoading()
-        refreshLayout.isRefreshing = false //结束刷新
-        // Example: with page 3, an empty result shows the toast, moves page back to 2 and returns
-        // early. The list and the visibility states stay as they were.
-        if (1 == page) this.entities.clear()
-        if (!entities.isEmpty()) {  //有数据
-            this.hasMore = true
-        } else {  //没有数据
-            this.hasMore = false
-            if (page != 1) {
-                ToastUtil.showToast("亲，已经到底了")
-                --page
-                return
+        stopLoadingIndicators()
+        when (paging.succeed(entities.isEmpty())) {
+            SpeakerPaging.Answer.REPLACE -> {
+                this.entities.clear()
+                appendEntities(entities)
             }
-        }
-        this.entities.addAll(entities)//将集合填入
+            SpeakerPaging.Answer.APPEND -> appendEntities(entities)
+            // The list and the visibility states stay as they were.
+            SpeakerPaging.Answer.END_REACHED -> ToastUtil.showToast("亲，已经到底了")
+            SpeakerPaging.Answer.IGNORED -> Log.d(tag, "answer without an open request")
+        }
+        runPendingReload()
+    }
+
+    /**
+     * Adds the entries of one page, then shows either the list or its empty state.
+     */
+    private fun appendEntities(newEntities: List<ApplySpeakerInfoEntity>) {
+        this.entities.addAll(newEntities)//将集合填入
         adapter?.notifyDataSetChanged()  //刷新适配器
         // The empty state depends on type. Type 0 shows the general empty layout, while 1 and 2
         // show the type-specific text. The list is hidden in all three cases.
@@ -206,16 +287,27 @@
     }
 
     override fun showError(message: String?) {
+        stopLoadingIndicators()
+        // Only closes the request, so the next scroll to the end continues after the pages that
+        // are already in the list.
+        paging.fail()
+        DialogUtils.showMessage(context, message)
+        runPendingReload()
+    }
+
+    /**
+     * The swipe indicator keeps turning while a reload is still waiting for its turn.
+     */
+    private fun stopLoadingIndicators() {
         dismissLoading()
-        refreshLayout.isRefreshing = false //结束刷新
-        // A failed later page steps back, so the next scroll to the end retries the same page.
-        // hasMore is restored because the scroll listener cleared it. A failure on page 1 leaves
-        // both values unchanged.
-        if (page > 1) {
-            --page
-            hasMore = true
-        }
-        DialogUtils.showMessage(context, message)
+        if (!paging.reloadPending) refreshLayout.isRefreshing = false //结束刷新
+    }
+
+    /**
+     * Starts the reload that was asked for while the answered request was still open.
+     */
+    private fun runPendingReload() {
+        if (paging.reloadPending) onReload()
     }
 
     override fun getLayoutId(): Int {
@@ -250,13 +342,12 @@
                 // of 9, the count becomes 10, and 10 >= 10 requests the next page.
                 lastVisiblePosition += 1  //得到最后一项
                 if (lastVisiblePosition >= entities.size) { //如果得到的最后一项position大于集合中的项目数量,即拉倒底部
-                    if (hasMore) {
-                        // Cleared before the request, so further idle scroll events cannot trigger
-                        // the same page again while it is loading.
-                        hasMore = false
+                    // Null while another request is open, so further idle scroll events cannot
+                    // trigger the same page again while it is loading.
+                    val nextPage = paging.beginNextPage()
+                    if (nextPage != null) {
                         Log.d(tag, "dragUpToUpdate refresh")
-                        ++page
-                        onReload()
+                        requestPage(nextPage)
                     } else {
                         Log.d(tag, "数据到底了")
                     }
@@ -267,6 +358,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the first page and must not wait for an old request.
+        paging = SpeakerPaging()
     }
 
 }
